Each tab selector padding set repeats the same long design-system path for all four of its edges, so one mistyped size could mix insets from two sizes unnoticed. Each set should state its size's path only once, with the resulting paddings unchanged.

`paddingSmall`, `paddingMedium` and `paddingLarge` each build a `PaddingValues` from four design-system insets. Every argument spells out the whole chain from `TigerDS` down to the edge, so the size name appears four times in each value, and the only part of the chain that differs between the four lines is the last word. If one line in `paddingMedium` said `large`, it would still compile and would be hard to spot in review.

I want each value to name its inset group once and read the four edges from it. `with` from the standard library does this: the group becomes the receiver, and `left`, `top`, `right` and `bottom` resolve against it. I could also put the shared prefix up to `spacinginset` in one private value, but that only works if the sizes are properties of an instance. If they are nested objects, Kotlin does not allow reaching them through a value. Passing the complete path for one size to `with` works in both cases. A helper function taking four `Dp` arguments would leave the repeated paths in place.

The mapping has to stay exactly as it is: `left` goes to `start` and `right` goes to `end`, so the comment above `paddingSmall` remains true. In `top = top`, the name before the equals sign is the parameter and the one after it is the inset, and the same holds for `bottom`. The three values keep their names, their declared type and their initialisation as top-level values, and `with` needs no import.

Suppose the medium insets were 16, 8, 12 and 4 dp for left, top, right and bottom. `paddingMedium` gives start 16, top 8, end 12 and bottom 4 today, and it gives the same four values when read through the receiver. A test should compare all four edges of each size with the matching insets, ideally with left and right different, so that swapped sides would show up.

@@ -42,25 +42,16 @@
  * on the right edge.
  */
 private val paddingSmall: PaddingValues =
-    PaddingValues(
-        start = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.small.left,
-        top = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.small.top,
-        end = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.small.right,
-        bottom = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.small.bottom,
-    )
+    with(TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.small){
+        PaddingValues(start = left, top = top, end = right, bottom = bottom)
+    }
 
 private val paddingMedium: PaddingValues =
-    PaddingValues(
-        start = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.medium.left,
-        top = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.medium.top,
-        end = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.medium.right,
-        bottom = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.medium.bottom,
-    )
+    with(TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.medium){
+        PaddingValues(start = left, top = top, end = right, bottom = bottom)
+    }
 
 private val paddingLarge: PaddingValues =
-    PaddingValues(
-        start = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.large.left,
-        top = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.large.top,
-        end = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.large.right,
-        bottom = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.large.bottom,
-    )
+    with(TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.spacinginset.large){
+        PaddingValues(start = left, top = top, end = right, bottom = bottom)
+    }
